Picking a contact for the mobile number can fail silently. If READ_CONTACTS is denied, the picked contact cannot be read, or it has no phone number, the field simply stays as it was. Users should be told why nothing was filled in.

Today the contact flow has three dead ends with no feedback. In onRequestPermissionsResult, getContact runs only when grantResults holds a granted first entry. Otherwise the callback ends, and the comment there says the picked contact is "simply not read". In getContact, the number is written only when all three of these hold: the contact cursor moves to a first row, HAS_PHONE_NUMBER is "1", and the phone query returns a row. In every other case the code just closes the cursors. To the user, tapping the drawable, choosing someone and returning to an unchanged field looks like the app ignored them.

I want each of those branches to say what happened, using the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) pattern the recharge button already uses for "Select Operator". One alternative is setting an error on mobileNumber, the way validateMobile does. But that would read as "your input is invalid" when the real problem is the permission or the contact, so a toast is the better fit. A toast also leaves whatever number is already typed untouched.

The permission branch gets an else on the grant check. That else also covers an empty grantResults array, which happens when the request is interrupted, so the user hears about that case too. The comment that promised a silent skip has to change to match. In getContact, a missing phone row and HAS_PHONE_NUMBER other than "1" both mean the contact has no usable number, so they share one message: "Selected contact has no phone number". A cursor that cannot move to its first row gets a separate message, "Could not read the selected contact". The closing of c and phones stays where it is, so no cursor is leaked by the new branches. Successful picks behave exactly as before.

Some examples. A contact whose HAS_PHONE_NUMBER is "0" currently leaves the field unchanged with no message. After the change it still leaves the field unchanged but shows the no-phone-number toast. Denying the permission prompt currently does nothing; afterwards it shows the contacts-permission toast. A test around the mobile number field should check that in these cases the field keeps its previous text, and that a contact with "+91 98765-43210" still fills in "9876543210".

@@ -177,11 +177,13 @@
 
 		// PERMISSIONS_REQUEST_READ_CONTACT shares the value 1 with PICK_CONTACT, but the two
 		// arrive through different callbacks. If permission is denied, the picked contact is
-		// simply not read.
+		// not read and the user is told that the permission is needed.
 		if (requestCode == PERMISSIONS_REQUEST_READ_CONTACT) {
 			if (requestCode == PERMISSIONS_REQUEST_READ_CONTACT) {
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					getContact(contactData);
+				} else {
+					Toast.makeText(getActivity(), "Contacts permission is needed to pick a number", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -211,9 +213,15 @@
 					String number2=number1.replace("-","");
 					String finalNumber=number2.replace(" ","");
 					mobileNumber.setText(finalNumber.trim());
+				} else {
+					Toast.makeText(getActivity(), "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
 				}
 				phones.close();
-			}
+			} else {
+				Toast.makeText(getActivity(), "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(getActivity(), "Could not read the selected contact", Toast.LENGTH_SHORT).show();
 		}
 		c.close();
 	}
